GridSpaceItemDecoration only spaces vertical grids correctly. On a GridLayoutManager with horizontal orientation it still shares the gap between left and right according to the item's index within its span. Rows therefore start at different x offsets, gaps between columns differ from the requested space, and items in one grid end up with different heights.

Horizontal grids should get even spacing in both modes: equal item heights, the requested gap between rows and between columns, and correct outer sides, also when columns run right to left. Vertical grids and other layout managers must keep exactly the offsets they get today.

The decoration takes `targetPos % spanCount` as the column and splits `space` between left and right from that number. That is right for a vertical grid, where consecutive positions sit side by side. In a horizontal GridLayoutManager, consecutive positions are stacked from top to bottom, so the same remainder is a row index. The arithmetic is still useful there, but its results land on the wrong sides of the item.

Edge mode shows this with `spanCount` 3 and `space` 30. Position 0 gets left 30, top 30, right 10 and bottom 30, and position 1 gets left 20, top 30, right 20 and bottom 30. In a horizontal grid these two items are stacked in the first column, so the gap between them is 30 plus 30, which is 60. Position 3 is the right-hand neighbour of position 0 and has left 30, so the gap between those two columns is 10 plus 30, which is 40. Neither is the requested 30. The items of the first column also lose 60 px of height, while those of later columns lose only 30.

The mode without edges fails differently. The left/right pairs are 0/20, 10/10 and 20/0, so in a horizontal grid the three rows of the first column start at 0, 10 and 20 px, and the grid looks staggered. The gap between two columns is 20 instead of 30 in every row. `isLastRowOrColumn` does have a branch for the horizontal case, but `(pos + 1) % spanCount == 0` is true for the bottom row, although its comment speaks of the last column. Dropping the bottom gap there does remove the space under the bottom row, but it also makes those items taller than the ones above them.

The cleanest view of the problem is that a horizontal grid is a vertical one with its axes exchanged. The share across the spans belongs on top and bottom, and the gap along the scroll direction belongs on left and right. So I keep the existing calculation as it is, treat its four results as the values of a vertical grid, and exchange the axes at the end when the layout manager is a GridLayoutManager with horizontal orientation. The alternative is a second set of formulas for horizontal grids in both modes. That would duplicate the integer division, whose rounding has to match between neighbours, and the two copies could drift apart.

With the exchange, position 0 in edge mode gets left 30, top 30, right 30 and bottom 10. Position 1 gets left 30, top 20, right 30 and bottom 20, so the gap between them is 10 plus 20, which is 30. Position 4, in the second column, gets left 0, top 20, right 30 and bottom 20, so its gap to position 1 is also 30. Every item loses 40 px of height in total. The test `targetPos < spanCount` needs no change, because the first `spanCount` positions form the first column of a horizontal grid just as they form the first row of a vertical one.

The last-line check does have to change along with the exchange. Once `bottom` becomes the gap after a column, it must be dropped for the last column and not for the bottom row. Both orientations fill one group of `spanCount` positions after another, so the calculation used for the last row also finds the last column. The orientation test in `isLastRowOrColumn` then serves no purpose, and one expression covers both cases.

Seven items in three spans without edges make a good check, because the last column is incomplete. Today position 5 counts as last in a horizontal grid, since 6 is divisible by 3, while position 6 does not. With the shared calculation the threshold is 7 minus 1, so only position 6 counts as last. It gets left 0, top 0, right 0 and bottom 20. Position 5 gets left 0, top 20, right 30 and bottom 0, which leaves the requested gap before the column that holds position 6.

Direction matters on the horizontal axis. A horizontal GridLayoutManager lays its columns from right to left when the parent is RTL or when `reverseLayout` is set, and the two cancel out when both apply. The side before the first column is then the right side. If I ignored this, edge mode would put 30 on the left of position 0 and 30 on the right of position 3, which makes a gap of 60 between them. Comparing `reverseLayout` with the RTL state and swapping left and right when they differ brings that gap back to 30 and keeps the outer right side at 30. The rows still run from top to bottom, so the top and bottom shares need no such treatment.

I do not extend the direction handling to vertical grids. Their offsets do not depend on layout direction today, and they have to stay as they are. Layout managers that are not grids also keep the direct assignment to `outRect`, and they still never count as last.

The constructor keeps its three parameters, so callers such as `GridSpaceItemDecoration(7, margin, true)` compile unchanged. They probably all use vertical grids, in which case their spacing does not move. It is still worth checking whether one of them sets a horizontal orientation, because that screen will look different, which is the intention here.

Tests should pin down the full Rect for horizontal grids in both modes, using `spanCount` 3, `space` 30 and seven items, and include positions 5 and 6 without edges. A case with RTL, one with `reverseLayout` and one with both should check which side the outer gap falls on. A `space` that is not divisible by `spanCount`, such as 10 with 3 spans, should still give row gaps of exactly 10: the first row's bottom is 3 and the second row's top is 7. The same positions in a vertical grid should be checked against today's values, so that the exchange cannot leak into that path.

@@ -5,6 +5,10 @@
  * the left share of column c+1 always adds up to space. Edge mode also pads the outer sides and
  * the first row's top. The other mode leaves the outer sides bare and drops the bottom gap for
  * items flagged by isLastRowOrColumn.
+ *
+ * The sides named above are those of a vertical grid. In a horizontal GridLayoutManager the rows
+ * share the gap through top and bottom, and the gaps between columns go to left and right, so
+ * setHorizontalOffsets maps the same values onto the other axis.
  */
 package com.dorlarix.basic.view.components.decoration
 
@@ -34,7 +38,8 @@
         if (isInvalidPosition(parent, view)) return
         // 当前子项索引
         val targetPos = parent.getChildAdapterPosition(view)
-        // 列索引（从0开始）
+        // 列索引（从0开始），横向网格中为行索引
+        // 以下left/right/top/bottom均按纵向网格计算，横向网格在最后转换
         val column = targetPos % spanCount
 
         var left = 0
@@ -49,6 +54,8 @@
             // 10/30. Each item loses 40 px, and every gap, inner or outer, is 30.
             left = space - column * space / spanCount
             right = (column + 1) * space / spanCount
+            // The first spanCount positions are the first row, or the first column of a horizontal
+            // grid.
             top = if (targetPos < spanCount) space else 0
             bottom = space
         } else {
@@ -62,6 +69,11 @@
                 bottom = space
             }
         }
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+            setHorizontalOffsets(outRect, parent, layoutManager, left, top, right, bottom)
+            return
+        }
         // Maps to Rect.set(left, top, right, bottom).
         outRect[left, top, right] = bottom
     }
@@ -74,24 +86,39 @@
     ): Boolean {
         val params = parent.layoutManager
         if (params is GridLayoutManager) {
-            val gridLayoutManager = params as GridLayoutManager
-            val orientation = gridLayoutManager.orientation
-            if (orientation == GridLayoutManager.VERTICAL) {
-                //如果它是最后一行
-                var res = false
-                // 7 items in 3 spans leave a remainder of 1, so only position 6 is in the last
-                // row.
-                res = if (childCount % spanCount == 0)
-                    pos >= childCount - spanCount
-                else pos >= childCount - childCount % spanCount
-                return res
-            } else {
-                // 如果它是最后一列
-                return (pos + 1) % spanCount == 0
-            }
+            // 纵向网格判断最后一行，横向网格判断最后一列，两者都是每spanCount个子项为一组
+            // 7 items in 3 spans leave a remainder of 1, so only position 6 is in the last group.
+            return if (childCount % spanCount == 0)
+                pos >= childCount - spanCount
+            else pos >= childCount - childCount % spanCount
         }
         // Layout managers that are not grids never count as last, so bottom gaps apply everywhere.
         return false
+    }
+
+    /**
+     * 横向网格：把按纵向网格算出的左右间距用于上下，上下间距用于左右
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        // Columns run right to left when exactly one of RTL and reverseLayout applies. The side
+        // before the first column is then the right one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout != isRtl
+        // With spanCount 3 and space 30 in edge mode, position 4 has left 20, top 0, right 20 and
+        // bottom 30 as a vertical item. Here it gets left 0, top 20, right 30 and bottom 20.
+        if (isReversed) {
+            outRect.set(bottom, left, top, right)
+        } else {
+            outRect.set(top, left, bottom, right)
+        }
     }
 
     private fun isInvalidPosition(parent: RecyclerView, view: View): Boolean {
